The body of `invoke` in `SegmentEditSheetContent` is hard to follow. The skip check wraps all the real work in an `else` branch. The `Column` inside `composeWith` sits at the same indentation as the call that contains it, so the closing braces do not show what they close. The whole title row is also written inline, which buries the sheet's overall structure.

Make the method read as a short outline of the sheet, with nesting that matches its indentation. The sheet must look and behave exactly as it does now, including when recomposition is skipped, and callers must need no changes.

`invoke` does two jobs today. It first decides whether the previous composition can be reused, and otherwise it builds the sheet. The decision is an `if` that calls `composer.skipToGroupEnd()`, and everything else hangs in the `else` branch. Inside that branch, `composeWith(composer) {` and the `Column(` it contains both start at twelve spaces. The method therefore ends with two closing braces in the same column, one for the `Column` and one for `composeWith`, and a reader has to count to tell them apart.

The second source of noise is the header. The `Row` with its arrangement, the dismiss `TextButton`, the title `Text` with three styling arguments and the 48 dp `Spacer` are all spelled out in the middle of the `Column`. None of that detail helps someone who wants to know what the sheet consists of.

For the nesting, I return right after `composer.skipToGroupEnd()` and drop the `else`. Nothing follows the `if`/`else` in `invoke`, so an early return is equivalent. It also moves `composeWith` out to eight spaces, which makes the existing twelve-space indentation of the `Column` correct as it stands. The alternative is to keep the `else` and push the whole body one level deeper. That would touch every line of the sheet and leave it nested deeper than it needs to be.

For the header, I move the `Row` into a private composable member, `SheetHeader`, and call it where the `Row` is now. I prefer a member to a top-level function with an `onDismiss` parameter, because the row needs only that one callback and the class already holds it. A top-level function would also put another name in the `ui.workout` package for something only this sheet uses. The comment about `SpaceBetween` moves with the row, since it explains that layout and nothing else. The new function needs the `Composable` import.

The move is safe for layout. The `Row` uses nothing from the `Column`'s scope, such as a weight or an alignment modifier, so it does not have to be written inside that lambda. It is still emitted as the first child of the `Column`, ahead of the 16 dp `Spacer`. `composeWith` already accepts a lambda that calls `Column`, so calling another composable from inside it is allowed in the same way. The one internal difference is that the header gets its own composable function boundary. It reads none of the state holders, only `onDismiss` and `CoreWorkoutSingletons.dismissButtonContent`, so I expect no visible effect from that.

The skip condition itself stays as it is. Take `changed` equal to 16 with `composer.skipping` true: `16 and 0x11` is 16, so the present code calls `skipToGroupEnd()` and falls out past the `else`, while the new code calls it and returns. With `changed` equal to 17 the masked value is 17, the comparison fails, and both forms go on to `composeWith`. If `changed` is 16 but `composer.skipping` is false, both forms compose as well. The mix of `0x11` and decimal 16 is a little odd, but rewriting it would not make the structure any clearer, so I leave it alone.

The `return` is the part that must not be lost. Without it, a skipped pass would call `skipToGroupEnd()` and then compose the sheet anyway, which the `else` rules out today. It has to sit inside the `if` block, directly after the skip call.

The constructor and the signature of `invoke` are untouched, and `SheetHeader` is private, so no caller is affected. A UI test worth having would render the sheet, check that the title 修改本组 is displayed above the card, and check that clicking the dismiss button calls `onDismiss` once. A second check could recompose the parent with unchanged inputs and confirm that the sheet's content is still there, which exercises the early return if that pass is skipped.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -47,30 +48,13 @@
         // Nothing changed and skipping is allowed: reuse the previous composition
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            composeWith(composer) {
+            return
+        }
+        composeWith(composer) {
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp)
             ) {
-                // With SpaceBetween, the dismiss button sits at the left edge and the 48 dp spacer
-                // at the right, with the title between them.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.SpaceBetween,
-                    Alignment.CenterVertically
-                ) {
-                    TextButton(
-                        onClick = onDismiss,
-                        content = CoreWorkoutSingletons.dismissButtonContent
-                    )
-                    Text(
-                        "修改本组",
-                        color = Color.Black,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(Modifier.width(48.dp))
-                }
+                SheetHeader()
                 Spacer(Modifier.height(16.dp))
                 // Passes the segment's own duration, converted with toInt, next to the editable
                 // duration state. The card therefore gets both the stored value and the value
@@ -91,7 +75,29 @@
                     Modifier.fillMaxWidth()
                 )
             }
-            }
+        }
+    }
+
+    // With SpaceBetween, the dismiss button sits at the left edge and the 48 dp spacer at the
+    // right, with the title between them.
+    @Composable
+    private fun SheetHeader() {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = onDismiss,
+                content = CoreWorkoutSingletons.dismissButtonContent
+            )
+            Text(
+                "修改本组",
+                color = Color.Black,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.width(48.dp))
         }
     }
 }
